Meta content for running headers and footers can use ${pageNumber}, ${pageCount} and ${name}, but there is no way to stamp the date the document was produced. A ${date} placeholder would fill that gap. Its pattern should be configurable on the document, with a sensible default, and an invalid pattern should be reported as soon as it is set.

When a meta element has literal content, the div built for its position gets that content after a chain of string replacements. ${pageNumber} and ${pageCount} become spans that the counter rules fill in. ${name} becomes the name stored on the DocumentInfo. Anything else passes through unchanged. A footer written as "Printed ${date}" therefore renders the text "Printed ${date}" literally. A printed report usually needs its generation date, so this is a real gap.

Unlike the page counters, the date is known on the server when the divs are built, so no CSS counter or span is needed. It can be replaced by text, like ${name}. I want the pattern to be an attribute of the document control, set the same way as size, margin and padding. The default is "yyyy-MM-dd". I keep the pattern as a field on the control itself rather than on DocumentInfo. DocumentInfo lives elsewhere, and the meta and font controls that share it have no use for a date pattern.

The formatting uses java.text.SimpleDateFormat with java.util.Date, so both imports are needed. SimpleDateFormat throws IllegalArgumentException for a bad pattern. If the pattern were only parsed while the divs are built, a typo in a page attribute would surface deep inside createChildControls. setDateFormat therefore constructs a formatter once to validate the pattern, and the exception reaches whoever set the attribute. An empty or null value restores the default instead of producing an empty date. The formatter is created fresh at each use rather than kept in a field, because SimpleDateFormat is not thread-safe and the cost is one object per generated div that actually contains ${date}. The date uses the server's default locale and time zone, which matches how the rest of this code treats environment-dependent output. That is worth stating in the setter's comment only if it comes up.

Order matters in the replacement chain. I put ${date} before ${name}. If a document name happened to contain the text "${date}", it then stays as typed instead of being expanded. Content supplied through MetaContentControl children is copied without any placeholder processing today, and that stays as it is. Only literal content gets the new placeholder, which is consistent with the existing three.

Two examples. Content "Printed ${date}" with no dateFormat set currently gives the div text "Printed ${date}". Afterwards, on 5 March 2024 it gives "Printed 2024-03-05". With setDateFormat("dd.MM.yyyy"), "${name} – ${date}" for name "Report" gives "Report – 05.03.2024". Tests should cover several things. The default pattern. A custom pattern. An empty value falling back to the default. An invalid pattern such as "yyyy-qq" throwing IllegalArgumentException from the setter, with the previous pattern left unchanged. Content without ${date} coming out exactly as before.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.telteria.jasmine2.engine.HttpContext;
@@ -55,6 +57,30 @@
 		info.setPadding (padding);
 	}
 
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Pattern, in SimpleDateFormat syntax, that replaces ${date} in meta content.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+
+	public String getDateFormat () {
+		return dateFormat;
+	}
+
+	/**
+	 * An empty value restores the default "yyyy-MM-dd"; an invalid pattern is rejected here with
+	 * an IllegalArgumentException instead of failing while the divs are built.
+	 */
+	public void setDateFormat (String dateFormat) {
+		if (StringUtil.isEmpty (dateFormat)) {
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+		} else {
+			new SimpleDateFormat (dateFormat);
+			this.dateFormat = dateFormat;
+		}
+	}
+
 	@Override
 	public void init () {
 		// Published before super.init runs, so the info is already in the context for any init
@@ -179,6 +205,12 @@
 						}
 						if (content.indexOf ("${pageCount}") > -1) {
 							content = content.replace ("${pageCount}", "<span id='pagecount'/>");
+						}
+
+						// The date is known now, so it is written as text; it is replaced before
+						// ${name} so a name containing "${date}" is left as it is.
+						if (content.indexOf ("${date}") > -1) {
+							content = content.replace ("${date}", new SimpleDateFormat (dateFormat).format (new Date ()));
 						}
 
 						if (content.indexOf ("${name}") > -1) {
